The completed-appointments list drops too much when the server's data is incomplete. If any appointment lacks a purely descriptive field, such as a name, comments, session id, time zone or confirmation flag, that appointment and every one after it vanish. A start time the screen cannot parse leaves the row with no date text at all. Users who are neither admin, lawyer nor customer get their list from the customer endpoint but see no name on any row. Every appointment that has its ids should be listed, with a name and readable date text.

Today `onSuccess` reads every field of each array entry with `getString` or `getInt` on `((JSONObject) appointArr.get(a))`. The comment above the array parse states the consequence. A missing key throws `JSONException`. That ends the loop, and the adapter is built only from what was parsed before. The appointment being parsed is never added, because `mAppointments.add` is the last statement of the loop body. So one entry without, say, `comments` or `sessionId` hides itself and all entries behind it.

The fields split into two groups. The four ids, `appointmentId`, `clientId`, `lawyerId` and `adminId`, identify the appointment and the people in it. Without them the appointment is probably not usable, so I keep them strict with `getInt`. The rest is text that only feeds the row. That covers `time_zone`, the four name fields, `isconfirmed`, `sessionId`, `startDate`, `startTime` and `comments`. For these I switch to `optString`, which returns an empty string for a missing key where `getString` throws. The conversion is otherwise the same. `getString` already turns non-string values into text, so present fields yield the same strings as before.

A second gap is the non-admin date text. The joined date and time are parsed with `yyyy-MM-dd HH:mm:ss`, and the `catch (ParseException e)` block is empty, so the row gets no date text. Admins in the same situation get the raw strings joined by " at ". I use that same raw form as the fallback inside the catch. The row then shows what the server sent rather than nothing. Successfully parsed dates keep their exact current formatting.

The third gap is the display name. The request code sends anyone who is neither admin nor lawyer to the customer endpoint, and its comment says that branch covers such users too. But the display-name chain ends in `else if (isCustomer())`, so those users get rows with `mDisplayName` unset. Turning that last branch into a plain `else` matches the endpoint choice: these users see "with" plus the lawyer's name, like customers.

I considered wrapping each loop iteration in its own try so that even a bad id only drops that one entry. That means re-indenting the whole loop body, or moving it into a new method. It is far more churn, and it would quietly list appointments with default ids. Strict ids plus lenient text fixes the likely case, a missing optional column, and keeps the existing rule that a broken entry stops parsing. I also leave the `isconfirmed` check as a string comparison with "true". A missing flag now reads as an empty string, so it counts as not confirmed instead of aborting.

Take an example. A customer's list has three entries, and the second has no `comments` key. Today the first entry is added. The second throws at `getString("comments")` after all its other fields are set but before `add`. The third is never read, so the list shows one row. With `optString`, all three are listed, and the second has an empty description.

A second example is a non-admin entry with `startDate` "2020-05-01" and `startTime` "14:30". The parser gets "2020-05-01 14:30", which lacks the seconds the pattern needs, so `ParseException` is thrown. Today the row has no date text. After the change, it reads "2020-05-01 at 14:30". An entry with "14:30:00" still prints "05-01-20 at 02:30PM", exactly as now.

Some edge cases follow. If both date strings are missing, the parser receives " " and fails, so the fallback shows " at ". That is odd, but it is no worse than no text, and the appointment now stays listed. A missing last name gives a display name with a trailing space, such as "with John ". I leave that as is, so complete data keeps producing byte-identical names. Entries that are not JSON objects still go through the cast and behave as before. I do not touch that path.

Several comments must be corrected. The comment above the array parse has to say that only the ids are strict and the text fields are lenient. The display-name comment must stop saying that role-less users get no name. The date comment must describe the raw fallback instead of "stays unset". The `isconfirmed` comment gains a note about the missing case. The raw `mAppointmentDate`, `mAppointmentTime` and `mDescription` assignments switch to `optString` too. Otherwise a missing `comments` would still throw at the very end of the body.

A test should feed `onSuccess` a three-entry array with a text field missing from the middle entry and check that three appointments are listed. It should check that an entry missing `appointmentId` still stops parsing there. It should cover a non-admin "HH:mm" start time giving the raw " at " text, and a fully valid entry giving unchanged formatted text. For a user with no role, it should check that `mDisplayName` is "with " plus the lawyer's names.

@@ -126,9 +126,10 @@
                 // Cleared before parsing so a refresh replaces entries instead of appending
                 // duplicates.
                 mAppointments.clear();
-                // The body must be a JSON array; a missing key or wrong type throws JSONException,
-                // which ends the loop, and the adapter is still built from the appointments parsed
-                // before it.
+                // The body must be a JSON array. A missing or mistyped appointmentId, clientId,
+                // lawyerId or adminId throws JSONException, which ends the loop, and the adapter is
+                // still built from the appointments parsed before it. The text fields are read
+                // leniently: a missing one becomes an empty string and the appointment is kept.
                 JSONArray appointArr = new JSONArray(response);
                 for (int a = 0; a < appointArr.length(); a++) {
                     Appointment appointment = new Appointment();
@@ -136,60 +137,64 @@
                     appointment.mClientId = ((JSONObject) appointArr.get(a)).getInt("clientId");
                     appointment.mLawyerId = ((JSONObject) appointArr.get(a)).getInt("lawyerId");
                     appointment.mAdminId = ((JSONObject) appointArr.get(a)).getInt("adminId");
-                    appointment.mTimeZone = ((JSONObject) appointArr.get(a)).getString("time_zone");
-                    appointment.mClientName = ((JSONObject) appointArr.get(a)).getString("cFirstName");
-                    appointment.mLawyerName = ((JSONObject) appointArr.get(a)).getString("lFirstName");
-                    appointment.mClientLastName = ((JSONObject) appointArr.get(a)).getString("cLastName");
-                    appointment.mLawyerLastName = ((JSONObject) appointArr.get(a)).getString("lLastName");
+                    appointment.mTimeZone = ((JSONObject) appointArr.get(a)).optString("time_zone");
+                    appointment.mClientName = ((JSONObject) appointArr.get(a)).optString("cFirstName");
+                    appointment.mLawyerName = ((JSONObject) appointArr.get(a)).optString("lFirstName");
+                    appointment.mClientLastName = ((JSONObject) appointArr.get(a)).optString("cLastName");
+                    appointment.mLawyerLastName = ((JSONObject) appointArr.get(a)).optString("lLastName");
 
                     // The display name depends on role: admins see the lawyer's name, lawyers see
-                    // "with" plus the client's name, customers see "with" plus the lawyer's name.
-                    // A user with none of these roles leaves mDisplayName unset.
+                    // "with" plus the client's name, and everyone else, who is served from the
+                    // customer endpoint, sees "with" plus the lawyer's name.
                     if (UserInfo.getInstance(this).isAdmin()) {
-                        appointment.mDisplayName = ((JSONObject) appointArr.get(a)).getString("lFirstName")
-                                + " " + ((JSONObject) appointArr.get(a)).getString("lLastName");
+                        appointment.mDisplayName = ((JSONObject) appointArr.get(a)).optString("lFirstName")
+                                + " " + ((JSONObject) appointArr.get(a)).optString("lLastName");
                     } else if (UserInfo.getInstance(this).isLawyer()) {
-                        appointment.mDisplayName = "with " + ((JSONObject) appointArr.get(a)).getString("cFirstName")
-                                + " " + ((JSONObject) appointArr.get(a)).getString("cLastName");
-                    } else if (UserInfo.getInstance(this).isCustomer()) {
-                        appointment.mDisplayName = "with " + ((JSONObject) appointArr.get(a)).getString("lFirstName")
-                                + " " + ((JSONObject) appointArr.get(a)).getString("lLastName");
+                        appointment.mDisplayName = "with " + ((JSONObject) appointArr.get(a)).optString("cFirstName")
+                                + " " + ((JSONObject) appointArr.get(a)).optString("cLastName");
+                    } else {
+                        appointment.mDisplayName = "with " + ((JSONObject) appointArr.get(a)).optString("lFirstName")
+                                + " " + ((JSONObject) appointArr.get(a)).optString("lLastName");
                     }
 
                     // The flag is read as a string, so only the exact text "true" marks the
-                    // appointment confirmed.
-                    if (((JSONObject) appointArr.get(a)).getString("isconfirmed").equals("true")) {
+                    // appointment confirmed; a missing flag counts as not confirmed.
+                    if (((JSONObject) appointArr.get(a)).optString("isconfirmed").equals("true")) {
                         appointment.mIsConfirmed = true;
                     } else {
                         appointment.mIsConfirmed = false;
                     }
 
-                    appointment.mSessionId = ((JSONObject) appointArr.get(a)).getString("sessionId");
+                    appointment.mSessionId = ((JSONObject) appointArr.get(a)).optString("sessionId");
                     if (UserInfo.getInstance(this).isAdmin()) {
                         // Admins get the server's raw date and time strings joined by " at ", with
                         // no reformatting.
-                        appointment.mAppointmentDateTimeTxt = ((JSONObject) appointArr.get(a)).getString("startDate")
+                        appointment.mAppointmentDateTimeTxt = ((JSONObject) appointArr.get(a)).optString("startDate")
                                 + " at "
-                                + ((JSONObject) appointArr.get(a)).getString("startTime");
+                                + ((JSONObject) appointArr.get(a)).optString("startTime");
                     }
                     else {
                         try {
                             // Date and time are joined and parsed as yyyy-MM-dd HH:mm:ss, then
                             // shown as MM-dd-yy plus " at " plus hh:mma; a 14:30:00 start prints
-                            // as 02:30PM. On a ParseException the display text stays unset.
-                            Date dte = inputDateTimeFormat.parse(((JSONObject) appointArr.get(a)).getString("startDate")
+                            // as 02:30PM. If they cannot be parsed, the raw strings are shown
+                            // joined by " at ", as admins see them, instead of no text at all.
+                            Date dte = inputDateTimeFormat.parse(((JSONObject) appointArr.get(a)).optString("startDate")
                                     + " "
-                                    + ((JSONObject) appointArr.get(a)).getString("startTime"));
+                                    + ((JSONObject) appointArr.get(a)).optString("startTime"));
                             appointment.mAppointmentDateTimeTxt = outputDateTimeFormat.format(dte)
                                     + " at "
                                     + outputTimeFormat.format(dte);
                         } catch (ParseException e) {
+                            appointment.mAppointmentDateTimeTxt = ((JSONObject) appointArr.get(a)).optString("startDate")
+                                    + " at "
+                                    + ((JSONObject) appointArr.get(a)).optString("startTime");
                         }
                     }
                     // The raw strings are kept alongside the formatted text.
-                    appointment.mAppointmentDate = ((JSONObject) appointArr.get(a)).getString("startDate");
-                    appointment.mAppointmentTime = ((JSONObject) appointArr.get(a)).getString("startTime");
-                    appointment.mDescription = ((JSONObject) appointArr.get(a)).getString("comments");
+                    appointment.mAppointmentDate = ((JSONObject) appointArr.get(a)).optString("startDate");
+                    appointment.mAppointmentTime = ((JSONObject) appointArr.get(a)).optString("startTime");
+                    appointment.mDescription = ((JSONObject) appointArr.get(a)).optString("comments");
                     mAppointments.add(appointment);
                 }
             } catch (JSONException e) {
